The range bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change either value, so a range filter is out of reach for them. Let the bar take focus outside touch mode and show which thumb is active. Left and right arrows should move that thumb, one unit at a time or a twentieth of the range when that is smaller, and centre, enter or space should switch thumbs. Listeners should hear about a key press or hold just as they do about a finger drag. Touch behaviour must stay as it is.

The bar has one way in for a user, and that is onTouchEvent. A DOWN picks a thumb, MOVE carries it, and UP or CANCEL ends the drag. The constructor sets the values and the radius and says nothing about focus, and onDraw paints both thumbs identically, so even a focused bar would give no hint of which value is about to change. For a keyboard or D-pad user the control is effectively read-only.

The listener contract is the part I want to get right first. It has three calls: a start that may refuse, a change with isFromUser, and a stop that comes only after an accepted start. FilterActivity implements the change and stop callbacks, so it probably does some of its work when a drag ends. If keys only produced change calls, any such work would be skipped for keyboard users. I therefore treat an arrow key from press to release as a drag, with the same three calls in the same order.

That points at sharing code between the two input paths. At the moment the start, move and stop steps are written inline in the switch of onTouchEvent. Copying them into key handling would leave two versions of the no-crossing rule and of the refusal rule. I pull them into three small private methods, and touch keeps what belongs to touch alone: choosing the nearer thumb, turning a pixel into a value, and asking the parent not to intercept.

The dragging field can serve both paths, since only one drag may be under way at a time. I add the key code of the arrow that is being held, with zero meaning none. A nonzero dragging with no held key then means that a finger owns the bar, and arrows are swallowed until it lifts. In the other direction, a DOWN that arrives during a key hold ends the hold first, so its stop is reported before a new start. A touchscreen press normally takes focus away anyway, but a mouse press may not, so I prefer to handle it explicitly.

Two thumbs in one view need a notion of the active one. Making each thumb a separate focus target would need virtual child views, which is a lot of machinery for this control. A boolean for the active thumb, switched by centre, enter or space, is enough. Starting a touch drag also updates it, so after someone drags the right thumb and goes back to the keys, the arrows act on the thumb last used. The switch is ignored during a hold, so a drag always ends on the thumb it started with.

Thumbs sitting together need care. The touch code already chooses the one that can still move when the distances tie. For keys the direction settles it: with equal values, a left press takes the left thumb and a right press takes the right one. Without that, a bar collapsed to 50 and 50 with the left thumb active would ignore the right arrow until the user thought to switch thumbs. The choice is made only on a fresh press, so a hold that pushes one thumb into the other stops there and does not pick up the second.

For the step size I take one unit, or a twentieth of the range when that is smaller. A fixed fraction alone would be awkward on something like an age range, where a hundredth of the span is less than a year and a press could seem to do nothing once the value is rounded. One unit alone would be useless on a short range. On the default 0 to 100 the step is 1, and on a range of 0 to 5 it is 0.25. A configurable step would need a new attribute or setter, and nothing here asks for one yet.

Take the default range with left at 20 and right at 80. Today a right arrow has no handler in this view and the values stay 20 and 80. With the new code, and the left thumb active, the press asks onStartTrackingTouch with isLeft true, moves left to 21, and reports 21 and 80 with isFromUser true. Each repeat adds another 1, and the release calls onStopTrackingTouch with isLeft true.

Now take left at 79.5 and right at 80, which a finger can easily leave behind. A right press aims for 80.5, is clamped to the right thumb, and reports 80 and 80. Further repeats find nothing to move, so they are consumed without calling the listener again. After release, a fresh right press sees equal values, takes the right thumb and moves it to 81.

What happens when a press cannot move anything matters for navigation. If the thumb is already at its limit on a fresh press, I hand the key to the superclass, so the arrow can carry focus to a neighbouring view. The same applies when the listener refuses the start, which mirrors touch returning false there. Once a hold has begun, though, repeats are always consumed, because it would be jarring for focus to jump away the moment a held thumb reaches the end. A repeat that arrives without a press on this bar is not accepted either, so an arrow held while focus travels across the screen does not alter a value on the way past.

The key release may never reach this view if focus moves mid-hold. Overriding onFocusChanged to end a held drag keeps the promise that every accepted start gets its stop. For the same reason the stop method clears its state before it calls the listener: if the listener moves focus or opens something in response, the focus change finds no drag left and cannot report a second stop. Key release also does not check isEnabled, so a bar disabled during a hold still finishes cleanly. Arrows with a modifier are passed on, because those combinations probably mean something else to the system.

Drawing has to stay inside the measured height of two radii, so a halo around the thumb would be clipped. I draw a filled theme-coloured dot inside the active thumb instead, and only while the view is focused. It goes on after both thumbs, because when they share a position the right one covers the left and would hide the mark. The view is made focusable but not focusable in touch mode, so someone using only touch should see the same bar as today.

There is one visible consequence for screens that use the bar: outside touch mode it becomes a stop in focus order, and could be the first view to receive focus. That is the point of the change, but the filter screen still has to be checked with a keyboard. Setting focusability in the constructor also overrides a layout that declares the bar non-focusable, which I think is unlikely. The interface comments speak only of drags and of UP or CANCEL, so they have to be widened to cover keys.

Tests should pin the callback sequence: one start, one change per effective step and one stop for press, repeats and release; no change or stop after a refusal; and exactly one stop when focus leaves during a hold. They should cover both limits, the meeting of the thumbs, a fresh press from equal values, and the step on a range shorter than 20. For touch, the existing order of start, change and stop and the tie rule at equal thumbs deserve a case each, since that code now runs through the shared methods.

@@ -3,7 +3,8 @@
  * with left never above right. toX and toValue convert between values and pixels over the width
  * inside the padding, inset one thumb radius at each end. A touch picks a thumb, moves it to the
  * touched value and reports each change to the listener. setValue sets both values from code and
- * reports them with isFromUser false.
+ * reports them with isFromUser false. While the view has focus, the left and right arrow keys move
+ * the active thumb, and centre, enter or space makes the other thumb active.
  */
 package com.telritix.hookupapp.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,16 +30,20 @@
 
     public interface OnRangeChangedListener {
         /**
-         * Called on each value change: from drags with isFromUser true, and from setValue with
-         * false.
+         * Called on each value change: from drags and arrow keys with isFromUser true, and from
+         * setValue with false.
          */
         void onRangeChanged(RangeSeekBar rangeBar, float minValue, float maxValue, boolean isFromUser);
 
-        /** Return false to refuse the drag. */
+        /**
+         * Called when a finger or an arrow key is about to move a thumb. Holding an arrow key
+         * counts as one drag. Return false to refuse the drag.
+         */
         boolean onStartTrackingTouch(RangeSeekBar rangeBar, boolean isLeft);
 
         /**
-         * Called on UP or CANCEL, and only for a drag that onStartTrackingTouch accepted.
+         * Called on UP or CANCEL, or when an arrow key is released or its hold is cut short, and
+         * only for a drag that onStartTrackingTouch accepted.
          */
         void onStopTrackingTouch(RangeSeekBar rangeBar, boolean isLeft);
     }
@@ -48,7 +55,13 @@
      */
     private final float min, max;
     private float leftValue, rightValue;
+    /**
+     * Distance an arrow key moves a thumb per press or repeat.
+     */
+    private final float keyStep;
     private int dragging; // 0 none, 1 left thumb, 2 right thumb
+    private int heldKey; // arrow key code behind the current drag, 0 if none or a finger drags
+    private boolean rightActive; // the thumb that the arrow keys move
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -63,6 +76,10 @@
         a.recycle();
         leftValue = min;
         rightValue = max;
+        // One unit, or less on a range shorter than 20 units: 0..100 gives 1 and 0..5 gives 0.25.
+        keyStep = Math.min(1, (max - min) / 20);
+        // Only outside touch mode, so touching the bar does not focus it.
+        setFocusable(true);
         // Thumb radius of 12 dp. It also sets the track's end insets and the view's height.
         radius = 12 * getResources().getDisplayMetrics().density;
     }
@@ -130,6 +147,12 @@
             paint.setColor(theme);
             canvas.drawCircle(toX(value), cy, radius - paint.getStrokeWidth() / 2, paint);
         }
+        if (isFocused()) {
+            // A dot marks the active thumb. It is drawn after both thumbs so that it still shows
+            // when they sit together.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(toX(rightActive ? rightValue : leftValue), cy, radius / 2, paint);
+        }
     }
 
     @Override
@@ -138,18 +161,17 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A mouse press may arrive while an arrow key is still held.
+                if (heldKey != 0) stopDrag();
                 // The nearer thumb is taken; when both sit together, the one that can still move.
                 float dl = Math.abs(x - toX(leftValue)), dr = Math.abs(x - toX(rightValue));
                 // With both thumbs at x 224, a touch at 220 takes the left thumb. A touch at 230
                 // takes the right thumb unless right is already at max, and then the left thumb is
                 // taken because the right one cannot move any further.
-                dragging = dl < dr || (dl == dr && (x < toX(leftValue) || rightValue >= max)) ? 1 : 2;
-                // A refused start clears dragging and returns false, so the rest of this gesture
-                // is not delivered here.
-                if (listener != null && !listener.onStartTrackingTouch(this, dragging == 1)) {
-                    dragging = 0;
-                    return false;
-                }
+                boolean isLeft = dl < dr || (dl == dr && (x < toX(leftValue) || rightValue >= max));
+                // A refused start returns false, so the rest of this gesture is not delivered
+                // here.
+                if (!startDrag(isLeft)) return false;
                 // Keeps parents such as scroll views or pagers from taking the gesture while a
                 // thumb is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,23 +179,109 @@
             case MotionEvent.ACTION_MOVE:
                 // After a refused or missing DOWN, MOVE events do nothing.
                 if (dragging == 0) return false;
-                float v = toValue(x);
-                // The thumbs cannot cross: left stops at right, and right stops at left.
-                if (dragging == 1) leftValue = Math.min(v, rightValue);
-                else rightValue = Math.max(v, leftValue);
-                invalidate();
-                if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, true);
+                dragTo(toValue(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Stop is reported only if a drag was under way. After this, parents may intercept
                 // touches again.
-                if (dragging != 0 && listener != null) listener.onStopTrackingTouch(this, dragging == 1);
-                dragging = 0;
+                stopDrag();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         // Other actions, such as a second pointer going down, are not consumed.
         return false;
     }
+
+    /**
+     * Starts a drag of one thumb by finger or key, unless the listener refuses it.
+     */
+    private boolean startDrag(boolean isLeft) {
+        dragging = isLeft ? 1 : 2;
+        if (listener != null && !listener.onStartTrackingTouch(this, isLeft)) {
+            dragging = 0;
+            return false;
+        }
+        rightActive = !isLeft;
+        return true;
+    }
+
+    private void dragTo(float v) {
+        // The thumbs cannot cross: left stops at right, and right stops at left.
+        if (dragging == 1) leftValue = Math.min(v, rightValue);
+        else rightValue = Math.max(v, leftValue);
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, true);
+    }
+
+    private void stopDrag() {
+        int stopped = dragging;
+        // Cleared before the call, so a listener that moves the focus does not cause a second stop.
+        dragging = 0;
+        heldKey = 0;
+        if (stopped != 0 && listener != null) listener.onStopTrackingTouch(this, stopped == 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveByKey(keyCode, event.getRepeatCount())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // The active thumb stays the same for the whole of a drag.
+                if (dragging == 0 && event.getRepeatCount() == 0) {
+                    rightActive = !rightActive;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false if the press moves nothing, so that the arrow can move the focus instead.
+     */
+    private boolean moveByKey(int keyCode, int repeatCount) {
+        // A finger is dragging, and the keys wait until it lifts.
+        if (dragging != 0 && heldKey == 0) return true;
+        boolean toRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (heldKey != keyCode) {
+            // A repeat without a press here belongs to a key held since before the focus came.
+            if (repeatCount > 0) return false;
+            // The other arrow may still be held; its drag ends here.
+            stopDrag();
+            // When both thumbs sit together, the one that can move in this direction is taken.
+            if (leftValue == rightValue) rightActive = toRight;
+        }
+        float from = rightActive ? rightValue : leftValue;
+        float to = from + (toRight ? keyStep : -keyStep);
+        to = rightActive ? Math.max(leftValue, Math.min(to, max)) : Math.max(min, Math.min(to, rightValue));
+        if (heldKey != keyCode) {
+            if (to == from || !startDrag(!rightActive)) return false;
+            heldKey = keyCode;
+        }
+        // At its limit a held key is still consumed, so the focus does not jump away mid-hold.
+        if (to != from) dragTo(to);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey == 0 || keyCode != heldKey) return super.onKeyUp(keyCode, event);
+        stopDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release would go to the newly focused view, so the drag ends now.
+        if (heldKey != 0) stopDrag();
+        invalidate();
+    }
 }
